States on a component form a hierarchy, since each one may be based on another, but the component interface only offers a flat list of states and a lookup that mixes direct and indirect descendants. Callers who need a state's ancestry, its immediate children or the nearest state two others share must walk the based-on names themselves. Make these questions answerable from the component, with loops and missing bases ending cleanly. Also allow a state to be removed together with everything based on it, refusing the base state. Existing implementers and callers must keep working unchanged.

The interface treats states as a hierarchy without giving callers a way to move through it. A new state is created with a `basedOn` name, and `getDerivedStates` promises the states based on a named one. Beyond that there is `getState` for a single state and `getStates` for a list in order. Nothing answers the upward question, which states a given state builds on, and nothing answers the narrow downward one, which states sit directly beneath it.

The downward gap is easy to miss because `getDerivedStates` looks as if it covers it. Its comment says it returns states based on the named state directly or indirectly, so a caller drawing a tree cannot tell a child from a grandchild without reading each result's own base. I know the states view feeds its tree from this call, so the distinction matters in practice. I do not touch that caller or the method's meaning; I only want the narrower answer to exist.

The upward gap has a similar cost. The MXML model already loops from a state to its base by calling `getState` and then `getBasedOn`, stopping when the name is null or empty. That loop tells me two things: the base state can be spelled two ways in a based-on name, and anyone who needs ancestry has to rediscover this. So the first piece is a small predicate, `isBaseState`, which gives both spellings one meaning, and every other operation uses it.

I want the new operations to hand out names and not `IState` objects. The comment on `getState` tells clients not to cache the returned object and to ask again right before use, because the objects are created on demand from the DOM. A list of such objects would invite exactly the misuse the comment warns about, especially across a removal. Names are what every state method here that has a parameter takes as an argument anyway, so a list of names can be kept for a while and resolved again when needed.

For how to add them, abstract methods are the obvious first thought, but each would force every implementing class to change at once. Everything needed can be derived from `getState`, `getStates` and `removeState`, so default methods are the better fit: an implementer gains the behaviour and may still override it. A separate utility class would also work, but it would hide the hierarchy questions away from the type that owns the states. Default and static interface methods need Java 8 as the source level, which still has to be checked against the build settings.

`getStateLineage` starts with the named state and follows the based-on names, nearest first, leaving the base state out. It stops at a base name, at a state that cannot be found, or at a name it has already collected. That last condition matters because the based-on names probably come straight from markup that people type, so two states can point at each other. With `a` based on `b` and `b` based on `a`, the lineage of `a` is `a`, `b`, and the walk ends there.

A missing base deserves a word. If `edit` names a base that does not exist, I treat a null from `getState` as the end of the chain, so the lineage is just `edit`. Whether the implementation really returns null for an unknown name, and does not throw, is something I still have to check; the interface comment does not say. For an unknown starting name the result is then an empty list, which the other queries read as no ancestry at all.

`isStateBasedOn` rests on the lineage. The state itself is always at index 0, so a match only counts at a later index, and a state is never reported as based on itself, even inside a loop. When the asked-for ancestor is the base state, any state with a non-empty lineage qualifies. `getCommonStateName` walks the first lineage and returns the first name the second also contains, or null, which already means the base state in this interface.

`getChildStateNames` scans `getStates` and keeps the entries whose base matches, in the order of that list. For a base-state argument it keeps entries whose own base is null or empty. I skip any entry whose own name is a base name, because the comment on `getStates` does not say whether the base state appears in the list, and if it did it would show up as its own child. The return type of `getStates` stays a raw `List`, since callers may assign it to differently typed variables; the cast stays inside the scan.

A concrete hierarchy makes the difference plain. Take `wide` on the base state, `detail` based on `wide`, `edit` based on `detail`, and `login` on the base state. Going by its comment, `getDerivedStates("wide")` yields both `detail` and `edit`, with no hint of which is the child. `getChildStateNames("wide")` gives only `detail`, and `getStateLineage("edit")` gives `edit`, `detail`, `wide`. The common state of `edit` and `detail` is `detail`, while for `edit` and `login` it is null.

Removal is where the hierarchy bites hardest. `removeState` takes one name, and its comment says nothing about what becomes of states based on it. A caller wanting the whole branch gone has to gather it and choose an order. `removeStateTree` collects all names before touching the model, breadth first, then removes in reverse. For `wide` it collects `wide`, `detail`, `edit` and removes `edit`, `detail`, `wide`, so no state is removed while another collected one still depends on it, unless they form a loop.

Gathering the names up front also keeps the walk independent of changes the removals make to the DOM. The collection ignores names it has seen, so a loop terminates here too. If one `removeState` call throws `ModelEditException`, the exception passes through and the states already removed stay removed; I have no means of rolling back from the interface, so the comment on the method says this openly.

The base state needs a firm answer. `removeState` gives NULL a drastic meaning, removing the root cause of all component instances, and passing it on after deleting every named state would be a nasty surprise for a caller who merely had an unset name. So `removeStateTree` throws `IllegalArgumentException` for null or empty before doing anything. Anyone who truly wants the drastic removal can still call `removeState` directly, whose signature and documented NULL meaning stay as they are.

Tests should use a small stub whose `getStates`, `getState` and `removeState` work on an in-memory list. They should pin the four-state hierarchy above, the exact removal order, the two-state loop for both lineage and removal, a missing base, null and empty bases treated alike, and a listed base state being skipped as a child. One more case should confirm that the refused removal leaves the list untouched. The comments on the neighbouring methods point to the new operations, so a reader who lands on the flat list finds the hierarchy from there.

@@ -5,10 +5,14 @@
 import com.adobe.flexbuilder.codemodel.indices.ITagAttribute;
 import com.adobe.flexbuilder.codemodel.indices.ITagInformation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A component tag in the MXML DOM, giving access to its properties and states.
+ * States form a hierarchy, each being based on another state or on the base state.
+ * The hierarchy methods work with state names, which unlike IState objects may be
+ * kept by the caller.
  */
 public interface IComponentInstance  extends IMXMLItem{
 	/**
@@ -29,6 +33,14 @@
 	 * may return null
 	 */
 	public ITagInformation getTagInformation();
+
+	/**
+	 * Does this name stand for the base state? The base state is passed around as
+	 * NULL, but the name a state is based on may also be empty.
+	 */
+	static boolean isBaseState(String stateName) {
+		return stateName == null || stateName.length() == 0;
+	}
 
 
 	/**
@@ -36,43 +48,132 @@
 	 * Clients of this interface must not cache the returned object;
 	 * rather they must reasses this method immediately before using the result
 	 * of the method. IState objects are created on demand from the 
-	 * DOM representation.
+	 * DOM representation. To hold on to a state, keep its name.
 	 * 
 	 * @param stateName The states are ordered. NULL means base state
 	 * @return The object representing the state requested.
 	 */
 	public IState getState(String stateName);
+
+	/**
+	 * Names of the given state and of all states it builds on, nearest first.
+	 * The base state is not listed. The walk ends at a state that does not exist
+	 * and at a state already listed, so states based on each other do no harm.
+	 *
+	 * @param stateName state to start from
+	 * @return list of names, empty for the base state or an unknown state
+	 */
+	default List<String> getStateLineage(String stateName) {
+		List<String> lineage = new ArrayList<String>();
+		String name = stateName;
+		while (!isBaseState(name) && !lineage.contains(name)) {
+			IState state = getState(name);
+			if (state == null)
+				break;
+			lineage.add(name);
+			name = state.getBasedOn();
+		}
+		return lineage;
+	}
+
+	/**
+	 * Is the state based on the other one, directly or indirectly? A state is not
+	 * based on itself. Every existing named state is based on the base state.
+	 */
+	default boolean isStateBasedOn(String stateName, String ancestorName) {
+		List<String> lineage = getStateLineage(stateName);
+		if (isBaseState(ancestorName))
+			return !lineage.isEmpty();
+		return lineage.indexOf(ancestorName) > 0;
+	}
 	
 
 	/**
 	 * 
-	 * @return a List of IState in order.
+	 * @return a List of IState in order. The list is flat; see getChildStateNames
+	 * and getStateLineage for the hierarchy.
 	 */
 	public List getStates();
+
+	/**
+	 * Name of the nearest state that both states share, which may be one of the two.
+	 * @return the name, or NULL if they share only the base state
+	 */
+	default String getCommonStateName(String firstState, String secondState) {
+		List<String> others = getStateLineage(secondState);
+		for (String name : getStateLineage(firstState)) {
+			if (others.contains(name))
+				return name;
+		}
+		return null;
+	}
 
 	/**
 	 * get a list of IState's that are based on the named state,
 	 * directly or indirectly. The empty list may be returned.
+	 * For the direct ones alone use getChildStateNames.
 	 */
 	public IState[] getDerivedStates(String stateName);
 
 	/**
+	 * Names of the states based directly on the named state, in the order of getStates.
+	 *
+	 * @param stateName parent state, NULL means base state
+	 */
+	default List<String> getChildStateNames(String stateName) {
+		List<String> children = new ArrayList<String>();
+		for (Object each : getStates()) {
+			IState state = (IState) each;
+			String name = state.getStateName();
+			if (isBaseState(name))
+				continue; // the base state is nobody's child
+			String basedOn = state.getBasedOn();
+			if (isBaseState(stateName) ? isBaseState(basedOn) : stateName.equals(basedOn))
+				children.add(name);
+		}
+		return children;
+	}
+
+	/**
 	 * Create a new state, and mark it as for this component
 	 *
 	 * @param stateName
-	 * @param basedOn
+	 * @param basedOn name of the state the new one builds on, its parent in the hierarchy
 	 * @throws ModelEditException
 	 */
 	public IState newState(String stateName,String basedOn) throws ModelEditException;
 	
 	/**
-	 * Remove a state.
+	 * Remove a state. To remove the states based on it as well, use removeStateTree.
 	 *
 	 * @param stateName any existing state, or NULL to remove the root cause of all
 	 * 					component instances to exist.
 	 * @throws ModelEditException
 	 */
 	public void removeState(String stateName) throws ModelEditException;
+
+	/**
+	 * Remove a state and all states based on it, directly or indirectly. Derived
+	 * states go first. If a removal fails, those already done are not undone.
+	 *
+	 * @param stateName a named state; the base state is refused
+	 * @throws ModelEditException
+	 */
+	default void removeStateTree(String stateName) throws ModelEditException {
+		if (isBaseState(stateName))
+			throw new IllegalArgumentException("The base state cannot be removed as a tree"); //$NON-NLS-1$
+		// collect all names before the DOM changes
+		List<String> names = new ArrayList<String>();
+		names.add(stateName);
+		for (int i = 0; i < names.size(); i++) {
+			for (String child : getChildStateNames(names.get(i))) {
+				if (!names.contains(child))
+					names.add(child);
+			}
+		}
+		for (int i = names.size() - 1; i >= 0; i--)
+			removeState(names.get(i));
+	}
 	
 	/**
 	 * Renames a state from oldName to newName.
@@ -175,6 +276,8 @@
 	 *  returns the State or defining State. If the component 
 	 *  is within a State, it will be that State. If the current node
 	 *  is a State Component, it will be that State. Otherwise, null.
+	 *  To place that State in the hierarchy, pass its name to getStateLineage
+	 *  of the component that owns the states.
 	 */
 	public IState getDefiningState();
 	/**
